Today the verification dialog has only one way to finish: the page hands back a result. If the user backs out of the dialog, the caller is never told. The caller keeps waiting, and the shared instance keeps holding its listener.

A second problem: a result from a page whose dialog was already replaced by a newer request goes to the newer caller and closes the newer dialog.

Callers should be able to hear that the user cancelled, and be able to pass nothing if they do not care. Only the page opened by the latest request should be able to finish a session. Existing two-argument calls must keep working.

Right now one shared instance keeps a single dialog and a single listener. `getGeetest` stores the listener, dismisses any earlier dialog, and builds a WebView with a fresh `JsBridge`. A comment there states the bridge's behaviour on purpose: it is an inner class, so it reads whatever listener is current when the result arrives, not the one that belonged to its page. In `onResult` the bridge parses the JSON into a map, takes `mGeetestListener`, calls `onDestroy`, and then calls `onSuccess`. Nothing watches the dialog itself.

That design gives two real gaps. The first is cancellation. A plain `Dialog` is cancelable, so the back key closes it. When that happens nothing in this class reacts. `dialog` still points at a dismissed window, `mGeetestListener` still holds the caller's lambda, and the caller never learns that verification ended. A sign-in flow waiting on this has no signal to re-enable its button or show a message.

The second gap is the one the comment describes as intended, and I think it is wrong. Suppose call A opens a page and call B replaces it before A's page answers. A's WebView may still run long enough to call `geetest.onResult(...)`. Take an input like {"geetest_challenge":"abc","geetest_validate":"x"} from A's page after B has opened. Today that produces a map with those two entries and hands it to B's listener. It also dismisses B's dialog, even though B's own page was never solved. With the change, A's bridge is no longer the current one, so the call returns before touching any state. B's dialog stays open, and B's listener waits for B's own page.

I tie each session to its bridge object. A new field, `mCurrentBridge`, records the bridge of the page now showing. `onResult` proceeds only if `this` is that bridge. I considered giving each bridge its own copies of the listener and dialog instead, so that `JsBridge` carries its session. But then a bridge would have to clear the shared fields only when they are still its own, which needs the same identity comparison anyway. A single current-bridge reference keeps the shared fields the one source of truth, and the check becomes one line. `JsBridge` stays a public inner class with a no-argument construction path. The test fetches it from the WebView under the name `JS_NAME`, casts it to `GeetestRequest.JsBridge`, and drives it directly, so its name and its `onResult(String)` signature must not move.

For cancellation I cannot widen `GeetestListener`. Callers build it as a lambda, so it is a single-method interface that other files depend on. Instead I add a small nested `CancelListener` with one `onCancel()` method, plus a three-argument `getGeetest` that takes it. The existing two-argument form delegates with `null`, so the call in the account class keeps compiling and behaving the same.

On the new dialog I register `setOnCancelListener` with a lambda that passes the session's bridge to a private `onCancelled`. That method also checks the bridge against `mCurrentBridge`. If it still matches, it takes the cancel callback, clears all state through `onDestroy`, and calls the callback outside the lock.

`Dialog.dismiss()` alone does not fire the cancel listener, so the dismiss of an earlier dialog in `getGeetest` and the one in `onDestroy` never reach `onCancelled`. A caller that calls `onDestroy` itself, or that opens a new request, hears nothing, which matches today. The identity check is a second safeguard in case a cancel event from an older dialog is still queued when a newer session has started.

Threading needs attention now that more than one path mutates the fields. `onResult` runs on the WebView's JavaScript bridge thread, while `getGeetest`, `onDestroy` and the cancel listener run on the main thread. I make `getGeetest(…, CancelListener)` and `onDestroy` synchronized on the instance. In `onResult` and `onCancelled`, the check, the read of the listener and the clearing happen inside `synchronized (GeetestRequest.this)`. The monitor is reentrant, so calling `onDestroy` from inside those blocks is fine. The user callbacks run after the lock is released, so a callback that immediately starts a new `getGeetest` cannot deadlock or see half-cleared state.

Some behaviours stay as they are. Unparseable JSON is still only logged, the dialog stays open, and nothing is called. The parse happens before the session check, so that comment is still accurate. Non-string values still become their text through `getString`. A second `onResult` from the same page after success still reaches nobody. Today that is because the listener field is null. With the change, `mCurrentBridge` has been cleared by `onDestroy`, so the early return comes first. Success still delivers exactly one `onSuccess`, after the dialog is dismissed.

Two comments become false and need mending. The file header says a result or `onDestroy` clears the state; it must also mention the user cancelling, and say that only the latest page can deliver. The comment in `getGeetest` about the bridge reading whatever listener is current has to go, replaced by one saying that an earlier page's bridge stops being current. The comment above the listener hand-off in `onResult` should also mention the stale-page case.

Here is a second example: the user opens the dialog and presses back. Today the dialog vanishes, both fields stay set, and the caller waits forever. With the change, the cancel callback fires once if one was given, and `dialog`, both listeners and `mCurrentBridge` are all null afterwards. If the user then retries, `getGeetest` finds no dialog to dismiss and starts clean.

Tests should pin down four things. A result through the current page's bridge still reaches `onSuccess` with the parsed map and closes the dialog. After a second `getGeetest`, the first page's bridge delivers nothing and leaves the new dialog showing. Cancelling the dialog calls the cancel callback exactly once and not `onSuccess`. The two-argument call with a cancel still finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose WebView runs a verification page, and turns the JSON the page hands back
  * into a map of strings for the listener. One shared instance holds the current dialog and
- * listener: a new getGeetest call replaces both, and a result or onDestroy clears them.
+ * listeners: a new getGeetest call replaces them, and a result, the user cancelling the dialog or
+ * onDestroy clears them. Only the page opened by the latest call can deliver a result.
  */
 package cn.melberix.android.account.util;
 
@@ -31,6 +32,11 @@
     private static volatile GeetestRequest mInstance;
     private Dialog dialog;
     private GeetestListener mGeetestListener;
+    private CancelListener mCancelListener;
+    /**
+     * The bridge of the page now showing; calls from bridges of earlier pages are ignored.
+     */
+    private JsBridge mCurrentBridge;
 
     public static GeetestRequest getInstance() {
         if (mInstance == null) {
@@ -47,31 +53,69 @@
      * 显示极验验证码
      */
     public void getGeetest(Context context, GeetestListener geetestListener) {
-        mGeetestListener = geetestListener;
+        getGeetest(context, geetestListener, null);
+    }
+
+    /**
+     * 显示极验验证码，用户取消对话框时回调 cancelListener（可为 null）
+     */
+    public synchronized void getGeetest(Context context, GeetestListener geetestListener,
+                                        CancelListener cancelListener) {
         // Dismisses a dialog still open from an earlier call, so only one is showing at a time.
+        // Its bridge stops being current, so a late result from that page reaches nobody.
         if (dialog != null) {
             dialog.dismiss();
         }
+        mGeetestListener = geetestListener;
+        mCancelListener = cancelListener;
+        JsBridge bridge = new JsBridge();
+        mCurrentBridge = bridge;
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // JsBridge is an inner class, so it reads the listener that is current when the result
-        // arrives, not the one given when the page opened.
-        webView.addJavascriptInterface(new JsBridge(), JS_NAME);
+        webView.addJavascriptInterface(bridge, JS_NAME);
         webView.loadUrl(PlatformConfig.getGeetTestUrl());
         dialog = new Dialog(context);
         dialog.setContentView(webView);
+        // dismiss() does not fire this, only the user cancelling (e.g. the back key) does.
+        dialog.setOnCancelListener(d -> onCancelled(bridge));
         dialog.show();
     }
 
     /**
      * 回收
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         mGeetestListener = null;
+        mCancelListener = null;
+        mCurrentBridge = null;
+    }
+
+    /**
+     * 用户取消了对话框：结束该次验证并通知调用方
+     */
+    private void onCancelled(JsBridge bridge) {
+        CancelListener listener;
+        synchronized (this) {
+            if (bridge != mCurrentBridge) {
+                return;
+            }
+            listener = mCancelListener;
+            onDestroy();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 用户取消验证时的回调
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -96,10 +140,17 @@
                 // called.
                 return;
             }
-            // The listener is taken before onDestroy sets the field to null, so it is called once,
+            // A page replaced by a later getGeetest call, or already finished, has no say. The
+            // listener is taken before onDestroy sets the field to null, so it is called once,
             // after the dialog is gone.
-            GeetestListener listener = mGeetestListener;
-            onDestroy();
+            GeetestListener listener;
+            synchronized (GeetestRequest.this) {
+                if (this != mCurrentBridge) {
+                    return;
+                }
+                listener = mGeetestListener;
+                onDestroy();
+            }
             if (listener != null) {
                 listener.onSuccess(result);
             }
